The home page can stay empty for good after one bad answer from the shop. A reply that is not a readable arrangement is still stored as the kept arrangement whenever nothing was kept before and the caller did not ask for the list, and it is reported as a success. A kept arrangement that cannot be read also makes every later good answer fail, and the good answer is never stored. Unreadable answers should count as failures and never be stored, and an unreadable kept arrangement should be dropped, so the shop's next good answer takes its place.

Today `onSuccess` reads the kept string and, inside one try, works out `newUpdates` as `!TextUtils.isEmpty(kept) && new JSONObject(kept).optInt("layout_version") != new JSONObject(body).optInt("layout_version")`. It then builds the lists and, as the last step before sending, writes `body` into "home_arrangement". Any `JSONException` on the way sends the whole thing to `onFailure`.

The short-circuit hides two weaknesses. First, when nothing is kept, `body` is never parsed at all unless `sendList` is true, because `toLayouts(body)` is only reached through the `sendList || newUpdates` branch. So a reply that is an error page, an empty string or a JSON object without "layouts" goes straight into the cache, and the caller is told the request succeeded. Second, once something unreadable is kept, every later success fails at `new JSONObject(kept)` or at `toLayouts(kept)`. The write of the fresh `body` comes after those calls, so it is never reached. Nothing ever repairs the cache.

Here is a concrete run. The shop answers "<html>…</html>" with a 200, nothing is kept, and `send_list` is false. Today `newUpdates` is false without parsing anything, the HTML is cached, and the status is true. On the next load with `send_list` true, `new JSONObject(kept)` throws and `onFailure` runs. There `toLayouts(kept)` throws again, so an empty list goes out with status true, and the HTML stays in the cache. Every later load repeats this, whatever the shop now returns. The first load should instead fail, with status false because `sendList` is false, and nothing should be stored.

A second example: the kept text is {"layout_version":2} with no layouts, and the shop answers version 3 with two layouts. Today `newUpdates` is true, the new list is built, and then `toLayouts(kept)` throws. The caller gets an empty list, and version 3 is never stored. What I want is for the kept text to be recognised as unreadable and dropped. `newUpdates` then stays false, the shop's two layouts are sent as the list when asked for, and the shop's answer is stored.

So I parse the shop's answer first and completely: `new JSONObject(body)` and then its layouts. If either throws, that is a failed answer, and I hand over to `onFailure` and return before anything touches the cache. Only an answer that yields a layout list is ever stored. I change `toLayouts` to take the already parsed `JSONObject`. Its only job then is to read layouts, and the old `TextUtils.isEmpty(json) ? new JSONArray()` branch goes away. That branch is what let an empty string quietly pass as an empty arrangement. Every caller now knows beforehand whether there is anything to read.

For the kept side I want one place that answers "is there a usable kept arrangement". A small private reader returns the parsed kept object, or null when the preference is empty. It requires the text to parse and to carry a "layouts" array. When it does not, the reader removes "home_arrangement" and returns null, so the next good answer simply replaces it. I thought about just overwriting the cache in the catch of `onSuccess`. But `onFailure` is also reached when the shop is unreachable, and there an unreadable kept arrangement should go too, so the reader is the natural spot for both.

A kept object can still pass the reader and fail inside `toLayouts`, for example when a layout entry is not an object. In `onSuccess` I catch that around the kept conversion alone and treat it as "no usable kept list": `newUpdates` becomes false. The shop's list is then the one shown, and the shop's body overwrites the cache right after, as before. In `onFailure` the same failure leads to the empty list that is sent today, and the entry is also removed there.

Behaviour for good data stays as it is. When the versions differ, "new_list" carries the shop's layouts and the list carries the kept ones. When they match, the list goes out only with `sendList`. The body is stored and the status is true. The status rule in `onFailure` stays `sendList`, and the comment on it stays true, because with `sendList` a list, possibly empty, is always put in. The keys, the preference name and the stored text are unchanged. The stored value is still the raw body string, so arrangements cached by earlier builds read the same way.

Callers will notice one difference. An unreadable answer now comes back with REQUEST_STATUS false when `send_list` is false, where today it came back true when nothing was kept. With `send_list` true, the kept list goes out with status true, as it already did whenever parsing reached the catch. I update the class comment to say that unreadable answers count as no answer and that an unreadable kept arrangement is dropped. The old comment says nothing of either, and it would otherwise suggest any answer is kept.

Another side effect is that `toLayouts` now runs on every successful answer, even when the list is not sent. It resolves each banner's link through `linkResolver`. That is probably cheap next to the request itself, and it is the price of never caching something unreadable. I keep the order of work otherwise: parse, compare versions, build the bundle, store, send.

A test should pin the following. With nothing kept, `send_list` false and a body without "layouts", the status is false and "home_arrangement" stays empty. With a kept value of {"layout_version":2} and a valid version-3 body, "is_new_updates_available" is false, the list holds the shop's layouts when asked for, and the cache then holds the version-3 body. With kept garbage and a failed request with `send_list` true, an empty list and status true are sent, and the preference is removed afterwards. Finally, with a valid kept version 2 and a valid shop version 3, both lists come out as today.

@@ -34,7 +34,9 @@
  * every layout comes out empty). When the kept one has another layout_version than the shop's,
  * the kept list is the one to show and the shop's goes with it as "new_list", flagged by
  * "is_new_updates_available". Otherwise the shop's list goes only when the caller asked for it
- * with send_list. With no answer from the shop, the kept list (or an empty one) is shown.
+ * with send_list. With no answer from the shop, the kept list (or an empty one) is shown. An
+ * answer that does not read as an arrangement with layouts counts as no answer and is not kept,
+ * and a kept arrangement that can no longer be read is dropped so the shop's next one replaces it.
  */
 public class HomeLayoutHandler extends ResponseHandler {
 
@@ -64,31 +66,49 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         String body = new String(response);
-        String kept = cache.getString("home_arrangement", "");
+        JSONObject shop;
+        ArrayList<LayoutModel> shopLayouts;
         try {
-            boolean newUpdates = !TextUtils.isEmpty(kept)
-                    && new JSONObject(kept).optInt("layout_version") != new JSONObject(body).optInt("layout_version");
-            Bundle extras = new Bundle();
-            extras.putBoolean("is_new_updates_available", newUpdates);
-            if (newUpdates)
-                extras.putSerializable("new_list", toLayouts(body));
-            if (sendList || newUpdates)
-                extras.putSerializable(context.getString(StringResources.list), toLayouts(newUpdates ? kept : body));
-            cache.edit().putString("home_arrangement", body).apply();
-            send(extras, true);
+            shop = new JSONObject(body);
+            shopLayouts = toLayouts(shop);
         } catch (JSONException e) {
             onFailure(statusCode, headers, response, e);
-        }
+            return;
+        }
+        JSONObject kept = readKept();
+        boolean newUpdates = kept != null && kept.optInt("layout_version") != shop.optInt("layout_version");
+        ArrayList<LayoutModel> keptLayouts = null;
+        if (newUpdates) {
+            try {
+                keptLayouts = toLayouts(kept);
+            } catch (JSONException e) {
+                newUpdates = false;
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_new_updates_available", newUpdates);
+        if (newUpdates)
+            extras.putSerializable("new_list", shopLayouts);
+        if (sendList || newUpdates)
+            extras.putSerializable(context.getString(StringResources.list), newUpdates ? keptLayouts : shopLayouts);
+        cache.edit().putString("home_arrangement", body).apply();
+        send(extras, true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
         Bundle extras = new Bundle();
-        try {
-            if (sendList)
-                extras.putSerializable(context.getString(StringResources.list), toLayouts(cache.getString("home_arrangement", "")));
-        } catch (JSONException e) {
-            extras.putSerializable(context.getString(StringResources.list), new ArrayList<LayoutModel>());
+        if (sendList) {
+            ArrayList<LayoutModel> layouts = new ArrayList<>();
+            JSONObject kept = readKept();
+            if (kept != null) {
+                try {
+                    layouts = toLayouts(kept);
+                } catch (JSONException e) {
+                    cache.edit().remove("home_arrangement").apply();
+                }
+            }
+            extras.putSerializable(context.getString(StringResources.list), layouts);
         }
         // The answer stands when it carries a list for the tab to show.
         send(extras, sendList);
@@ -106,13 +126,31 @@
     }
 
     /**
+     * The arrangement kept from the last load, or null when there is none. One that no longer
+     * reads as an arrangement with layouts is dropped, so that the shop's next answer replaces it.
+     */
+    private JSONObject readKept() {
+        String kept = cache.getString("home_arrangement", "");
+        if (TextUtils.isEmpty(kept))
+            return null;
+        try {
+            JSONObject object = new JSONObject(kept);
+            object.getJSONArray("layouts");
+            return object;
+        } catch (JSONException e) {
+            cache.edit().remove("home_arrangement").apply();
+            return null;
+        }
+    }
+
+    /**
      * One model per layout, at its position. Banner and promo layouts carry their banners and
      * staggered ones their columns, and show no more of them than there are; product rows keep
      * the limit the shop gives.
      */
-    private ArrayList<LayoutModel> toLayouts(String json) throws JSONException {
+    private ArrayList<LayoutModel> toLayouts(JSONObject json) throws JSONException {
         ArrayList<LayoutModel> layouts = new ArrayList<>();
-        JSONArray array = TextUtils.isEmpty(json) ? new JSONArray() : new JSONObject(json).getJSONArray("layouts");
+        JSONArray array = json.getJSONArray("layouts");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             LayoutModel layout = new LayoutModel();
